When a user picks a dislike reason on a banner, the banner stays on screen unless the caller clears it. Let callers of showBannerAd ask for the disliked banner to be taken out of its container before they are told. Existing callers must see no difference.

In the banner's dislike listener, onSelected does one thing: it calls callback.onDislikeClick(). That call carries no view, and nothing in the listener touches the container. A caller who wants the disliked banner gone has to clear the container on its own, without being told which ad the dislike came from. This method already places the banner, replacing the container's content as its doc says, so it is the natural place to take the banner away again.

I make this an optional last parameter, removeOnDislike, that defaults to false. AcceleratorFragment calls showBannerAd, and it may well do its own cleanup in onDislikeClick; with the default, its call still compiles and the listener still only forwards the event. Always removing the view would be shorter, but it would change what that screen gets today. Adding a view argument to BannerCallBack would force every implementer to change, and each would still have to write the same removal.

The removal targets ad.expressAdView and not everything in the container. Suppose banner A is shown, then banner B replaces it, and a late dislike arrives for A. Clearing the container would take it from one child to none and lose B, while removing A's view finds no such child and leaves B in place. I remove the view before calling onDislikeClick, so a caller that hides the container or requests another banner from the callback starts with the disliked view already gone. The enforce flag stays unused, as it is now, so both of its values behave the same.

With banner A as the only child and a dislike selected, the container today still holds one child when onDislikeClick runs. With removeOnDislike = true it holds none at that point, and with false it still holds one. A test should pin down those two counts, that onDislikeClick fires exactly once in each case, and that a late dislike from A leaves B in the container. The container's own visibility and size are left to the caller, which the doc comment should make plain.

@@ -66,9 +66,14 @@
         })
     }
 
-    /** width/height are in px; the banner replaces the container's content. */
+    /**
+     * width/height are in px; the banner replaces the container's content. With removeOnDislike the
+     * banner is taken out of the container once a dislike is selected, before onDislikeClick is
+     * called; otherwise that is left to the caller. The container itself is never hidden or resized.
+     */
     fun showBannerAd(
-        activity: Activity, codeId: String, container: FrameLayout, callback: BannerCallBack, width: Int, height: Int
+        activity: Activity, codeId: String, container: FrameLayout, callback: BannerCallBack, width: Int, height: Int,
+        removeOnDislike: Boolean = false
     ) {
         val adNative = TTAdManagerHolder.get()?.createAdNative(activity)
         if (adNative == null) {
@@ -103,7 +108,14 @@
                 })
                 ad.setDislikeCallback(object : TTNativeExpressAd.DislikeCallback {
                     override fun onShow() {}
-                    override fun onSelected(enforce: Boolean) = callback.onDislikeClick()
+                    override fun onSelected(enforce: Boolean) {
+                        if (removeOnDislike) {
+                            // Only this ad's own view goes, so a banner that has replaced it in
+                            // the meantime stays.
+                            container.removeView(ad.expressAdView)
+                        }
+                        callback.onDislikeClick()
+                    }
                 })
                 ad.render()
                 val view: View = ad.expressAdView
